The bookmark icon in a shared-news row cannot be trusted. Every bind draws it filled, so an entry the user has just un-bookmarked looks saved again after scrolling. An entry whose flag was never set can be un-bookmarked but never bookmarked again. The icon should follow the entry's flag everywhere, and an unset flag should count as bookmarked. If the flag is not true, a bookmark found in the local database should correct it, but must never override a tap or draw on a row that now shows another entry. Quick taps should be reported in order.

The row has three different ideas of whether an entry is bookmarked. bind calls setBookMarkIcon(true) regardless of the entry. The click handler negates shareItem.isBookMarked with a safe call. updateBookMarkIcon reads the same flag and turns null into false. These agree only when the flag is true, and the user notices the disagreement as soon as a row is tapped and then bound again.

Take an entry with isBookMarked equal to true. Today bind draws the filled icon, and a tap sets the flag to false, draws the outline and reports false. When the row is recycled and bound again, the filled icon returns although the flag is still false. The next tap then sets the flag to true and reports true, while the icon on screen does not change at all. With the new code the second bind draws the outline, and the next tap visibly fills it.

The null case is worse. Today the row starts filled, the tap evaluates null?.not(), which is null, and so the outline is drawn and onBookmark receives false. A second tap evaluates the same expression, draws the outline again and reports false again, so the user can never get the bookmark back from that row. With the new code the first tap stores false and reports false, and the second stores true, fills the icon and reports true.

So I need one reading of a null flag. The two candidates are already present: bind behaves as if null means bookmarked, while updateBookMarkIcon says it means not bookmarked. I choose bookmarked. LiveBlogBookmarkWrapper and MovieWrapperView create this row for bookmark data, and an unset flag shows a filled icon today. Reading null as false would turn those rows to outlines without anyone touching them. The first tap on such a row also keeps reporting false, as it does now.

That reading belongs in one small helper, isShownAsBookMarked, used by the tap and by updateBookMarkIcon, which bind now calls too. setBookMarkIcon can then take a plain Boolean, and no later caller can bring in a third meaning for null. The visible consequence is that updateBookMarkIcon, which is public, now draws the filled icon for a null flag instead of the outline. I accept that because the alternative is to keep the contradiction.

Once bind respects the flag, a false value matters more than before. If a host builds its data with false as a plain default, a saved entry would now appear as an outline. The class already has a database query for this, getBookMarkFrmDb, which marks the entry when the DAO returns something non-null. I want that query to run from bind whenever the flag is not true, so that a stored bookmark corrects the flag.

I keep the rule that only a found record changes anything. It is tempting to set the flag to false when the query returns null, but the query goes through movieReviewDao, and live blog entries probably do not all live in that table. A missing record is therefore weak evidence, and treating it as proof would empty icons that are correct. The test for a found record stays non-null, as in the present function. What the DAO method returns still has to be checked: if its result is never null, every false entry would be filled again.

The present query function also has problems that matter once it runs on every bind. It writes shareItem.isBookMarked from an IO thread, reads shareItem again after the query, and redraws whatever binding it was given without asking what that binding now shows. I capture the entry at the start, run only the query on Dispatchers.IO, and do every write and redraw on the main thread, where the taps happen too. A null appDataBase simply gives no record.

Recycling is the main hazard. A slow query can finish after the views have been handed to another entry. bind already puts the entry into the binding's newsItem variable, so comparing viewBinding.newsItem with the captured entry by identity tells me whether the redraw is still wanted. This also covers a host that binds a fresh wrapper into the same views without ever calling unbind on the previous one. The flag may still be corrected in that case, because it belongs to the entry and not to the views.

unbind should stop a query that nobody needs, but it cannot cancel blindly. RecyclerView can bind an item to a second holder during a change animation and recycle the first holder afterwards. In that order, an unconditional cancel from the old holder would kill the query belonging to the new one. I therefore remember which binding the query was started for, and cancel only when viewHolder.binding is that same object. That reference is dropped when the query ends, so it does not hold on to the views for longer than needed.

A tap must beat the database. The host stores the change in onBookmark, probably some time after the tap, so a query in between could still find the old record and fill the icon the user has just emptied. The tap cancels any running query, and it records the entry in tappedItem so that later binds of that entry do not start another one. I compare by identity because shareItem is a var: a replaced entry should get its own query. The query also applies its result only if the flag still has the value it had at the start, which protects a write made elsewhere in the meantime.

Reporting needs a small correction as well. saveOrDeleteBookMark launches a new MainScope per tap and reads the entry's id and flag inside the coroutine. I pass both values from the tap instead, so each report describes the tap that caused it. If onBookmark suspends, two quick taps could also overlap and leave the older state stored last. Each report therefore joins the previous one first. The cost is that a report that never finishes would hold back later ones from the same row, which I prefer to a bookmark saved in the wrong order.

I do not cancel pending reports in unbind. A user who taps and scrolls away expects the change to be stored, so the report has to outlive the views, as it does now. The query is different, because its result is only a correction for display and the next bind can ask again.

Tests should pin down the icon after bind for true, false and null, and then two taps from null, expecting reports of false and then true. They should cover a false entry with a stored record, which ends filled, and one without a record, which stays an outline. With a controllable query, they should check that a tap during the query wins, that a binding given another newsItem is not redrawn, and that unbinding an older holder leaves the newer holder's query running. A listener that suspends in its first call should show that the second report waits for it.

@@ -4,8 +4,9 @@
  * tag, bookmark and WhatsApp clicks, then colours the row and formats the topic label. Each click
  * handler reads shareItem when the click happens, not when bind ran. The topic, category and
  * bookmark actions go to a MovieBookmarkListener given through setListener, so those taps do
- * nothing until it is set. A bookmark tap flips shareItem.isBookMarked, redraws the icon and
- * reports the new state.
+ * nothing until it is set. The bookmark icon follows shareItem.isBookMarked, where an unset flag
+ * counts as bookmarked, and bind looks for a stored bookmark when the flag is not true. A
+ * bookmark tap flips the flag, redraws the icon and reports the new state, in tap order.
  */
 package com.sybezo.reader.app.features.bookmark.view
 
@@ -25,8 +26,8 @@
 import com.sybezo.view.tnviews.tnentity.TnBookMarkShareData
 import com.xwray.groupie.databinding.GroupieViewHolder
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,13 +42,31 @@
      */
     private var movieBookmarkListener: MovieBookmarkListener?=null
     private var position:Int=0
+
+    /**
+     * The entry whose bookmark was last tapped in this row. Its flag is newer than the database
+     * until the host has stored the change, so no lookup is started for it.
+     */
+    private var tappedItem: TnBookMarkShareData?=null
+
+    /**
+     * The running database lookup and the binding it was started for; both are null when no
+     * lookup is running.
+     */
+    private var lookupJob: Job?=null
+    private var lookupBinding: TnShareBookmarkItemBinding?=null
+
+    /**
+     * The latest report to the listener. The next one waits for it, so reports keep tap order.
+     */
+    private var saveJob: Job?=null
     private val appDataBase: TnnAppDatabase?
     var shareItem: TnBookMarkShareData
 
     init {
         this.shareItem = shareItem
         // Read once at construction from the application instance; it is nullable, so the DAO
-        // chain in getBookMarkFrmDb skips the query when it is null.
+        // chain in startBookMarkLookup skips the query when it is null.
         appDataBase = TNNApplication.getInstance().appDatabase
     }
 
@@ -83,31 +102,60 @@
             }
 
             this@TnShareBookMarkWrapperView.setTextColor(this)
-            // Draws the filled icon on every bind whatever shareItem.isBookMarked holds; only a
-            // tap or updateBookMarkIcon shows the stored flag.
-            this.imgNewsBookMark.setBookMarkIcon(true)
+            // Draws what the entry holds now, so an earlier tap survives recycling.
+            this@TnShareBookMarkWrapperView.updateBookMarkIcon(this)
 
             // Applies the newsItem and langCode variables at once, so the row is drawn with its
             // data instead of on a later frame.
             executePendingBindings()
-        }
-    }
-
-    private fun getBookMarkFrmDb(viewBinding: TnShareBookmarkItemBinding) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Any non-null result marks the item bookmarked, and nothing here sets it back to
-            // false; the icon is then redrawn on the main thread.
-            appDataBase?.movieReviewDao()?.isMovieReviewBookMarkExist(shareItem.newsId.toString())?.let {
-                shareItem.isBookMarked=true
-            }
-            withContext(Dispatchers.Main) {
-                run {
-                    viewBinding.let {
-                       this@TnShareBookMarkWrapperView.updateBookMarkIcon(it)
-                    }
+
+            // Started last, because the lookup compares its entry with the binding's newsItem.
+            this@TnShareBookMarkWrapperView.startBookMarkLookup(this)
+        }
+    }
+
+    /**
+     * The only place that gives a null flag a meaning: an entry whose flag was never set counts
+     * as bookmarked.
+     */
+    private fun TnBookMarkShareData.isShownAsBookMarked(): Boolean {
+        return isBookMarked ?: true
+    }
+
+    /**
+     * Looks for a stored bookmark when the flag is not already true. A found record sets the flag
+     * and fills the icon; a missing one changes nothing, since it does not prove that the entry
+     * is not bookmarked. Only the query leaves the main thread.
+     */
+    private fun startBookMarkLookup(viewBinding: TnShareBookmarkItemBinding) {
+        cancelBookMarkLookup()
+        val item = shareItem
+        val flagAtStart = item.isBookMarked
+        if (flagAtStart == true || tappedItem === item) {
+            return
+        }
+        lookupBinding = viewBinding
+        lookupJob = MainScope().launch {
+            val isStored = withContext(Dispatchers.IO) {
+                appDataBase?.movieReviewDao()?.isMovieReviewBookMarkExist(item.newsId.toString()) != null
+            }
+            // A flag that changed during the query is newer than the record.
+            if (isStored && item.isBookMarked == flagAtStart) {
+                item.isBookMarked = true
+                // The views may have been bound to another entry in the meantime.
+                if (viewBinding.newsItem === item) {
+                    viewBinding.imgNewsBookMark.setBookMarkIcon(true)
                 }
             }
-        }
+            lookupJob = null
+            lookupBinding = null
+        }
+    }
+
+    private fun cancelBookMarkLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupBinding = null
     }
 
     private fun AppCompatTextView.topicClickListener() {
@@ -132,18 +180,28 @@
 
     private fun ImageView.handleBookMarkClick() {
         this.setOnClickListener {
-            // true becomes false and false becomes true, but null stays null. The icon then shows
-            // the outline and onBookmark receives false.
-            shareItem.isBookMarked= shareItem.isBookMarked?.not()
-            setBookMarkIcon(shareItem.isBookMarked)
-            saveOrDeleteBookMark()
-        }
-    }
-
-    private fun saveOrDeleteBookMark() {
-        // Opens a new MainScope on each tap, and this class never cancels it.
-        MainScope().launch {
-            movieBookmarkListener?.onBookmark(shareItem.newsId.toString(), shareItem.isBookMarked?:false)
+            val item = shareItem
+            // Flips what the icon stands for, so an unset flag becomes false on the first tap
+            // and true on the second.
+            val isBookMarked = !item.isShownAsBookMarked()
+            // The tap is newer than anything a running lookup could still find.
+            tappedItem = item
+            cancelBookMarkLookup()
+            item.isBookMarked = isBookMarked
+            setBookMarkIcon(isBookMarked)
+            saveOrDeleteBookMark(item.newsId.toString(), isBookMarked)
+        }
+    }
+
+    /**
+     * Takes the id and state of one tap, so that a later tap cannot change what is reported.
+     */
+    private fun saveOrDeleteBookMark(newsId: String, isBookMarked: Boolean) {
+        val previousSave = saveJob
+        // Never cancelled, not even in unbind: the change must be stored after the row is gone.
+        saveJob = MainScope().launch {
+            previousSave?.join()
+            movieBookmarkListener?.onBookmark(newsId, isBookMarked)
         }
     }
 
@@ -206,19 +264,11 @@
     }
 
     /**
-     * Any value other than true, null included, shows the outline drawable.
-     */
-    private fun ImageView.setBookMarkIcon(isBookMarked: Boolean?) {
-        if (isBookMarked == true) {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.tn_bookmark_filled
-            ))
-        } else {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(this.context, R.drawable.tn_bookmark))
-        }
+     * Takes a resolved state; isShownAsBookMarked decides what an unset flag means.
+     */
+    private fun ImageView.setBookMarkIcon(isBookMarked: Boolean) {
+        val icon = if (isBookMarked) R.drawable.tn_bookmark_filled else R.drawable.tn_bookmark
+        this.setImageDrawable(ContextCompat.getDrawable(this.context, icon))
     }
 
     /**
@@ -235,13 +285,8 @@
     }
 
     fun updateBookMarkIcon(viewBinding: TnShareBookmarkItemBinding) {
-        // A null flag counts as not bookmarked.
-        val isBookMarked = shareItem.isBookMarked?:false
-        viewBinding.let {
-            it.imgNewsBookMark.apply {
-                setBookMarkIcon(isBookMarked)
-            }
-        }
+        // A null flag counts as bookmarked, the same as on a tap.
+        viewBinding.imgNewsBookMark.setBookMarkIcon(shareItem.isShownAsBookMarked())
     }
 
     fun setListener(movieBookmarkListener: MovieBookmarkListener){
@@ -249,7 +294,12 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<TnShareBookmarkItemBinding>) {
-        // Only delegates to the base class; the click listeners set in bind remain on the views.
+        // The row may already be bound to another holder when this one is recycled, so only a
+        // lookup started for this binding is stopped. The click listeners set in bind remain on
+        // the views.
+        if (viewHolder.binding === lookupBinding) {
+            cancelBookMarkLookup()
+        }
         super.unbind(viewHolder)
     }
 }
